Reading the desktop layout repeats the same rules in several places. The grid width and height are worked out by two copies of one calculation, and the container ids -100 and -101 appear as bare numbers in queries and conditions. The handling of -101 items is also split: apps get a column that is overwritten later, and folders are checked twice. Anyone adjusting one copy can easily miss the other. Please have each rule stated once, with the container ids readable by name. Screen counts, grid sizes and app and folder positions must stay exactly as they are.

I start with QueryScreenParaData, where the repetition is plainest. The width and the height of the grid come from two queries that differ only in the column name, followed by two loops that each look for the largest value, two closes, two additions of one and two floors at 4. The only real input that varies is whether the column is cellX or cellY. Everything else is the same thought written twice, with a shared nMaxNumber that has to be reset to 0 between the halves.

That reset is what makes me want to act on it. If someone reorders the halves or copies the pattern for a third measurement and forgets to zero nMaxNumber, the height silently inherits the width. The code is correct today, because the reset is there, but its correctness depends on a line that is easy to lose. A private method that takes the column name gives each axis its own local maximum, so the two results cannot leak into one another.

Two inputs show that the numbers hold. Suppose the matching rows have cellX values 0, 1 and 4 and cellY values 0 and 2. At present the first loop ends with 4, so m_nCellXCount becomes 5 and the floor leaves it alone; the second ends with 2, m_nCellYCount becomes 3 and the floor raises it to 4. With MeasureGridAxis, the cellX call returns the larger of 5 and 4, which is 5, and the cellY call returns the larger of 3 and 4, which is 4. With no matching rows both versions go from 0 to 1 to 4.

I consider letting SQLite do the work with max() on the column, which would drop the loop altogether. I decide against it. An aggregate over no rows yields one row holding null, so the empty case would rest on how the cursor turns null into an int. It would also be a different query, and I want this to be a restatement and nothing more. The assembled string for each axis therefore matches the present literal character for character, including the group by clause.

Building SQL from a column name deserves a second look as a habit. Here the method is private and its only two callers pass the literals cellX and cellY, so nothing read from the copied database or supplied by a user reaches the string. A bind argument is no alternative, since SQLite binds values and not column names. I put the two accepted names in the method comment so that its narrow purpose is clear.

The second kind of repetition is the pair of container ids. The value -100 stands in the screen count query and again in the condition that decides whether an app's screen is remapped. The value -101 stands in both grid queries, in the late cellX override for apps and twice in the folder code. A reader has to work out from the surrounding comments that -101 marks the items whose folders go into m_listBelowFolderID. I name the two values CONTAINER_DESKTOP and CONTAINER_BELOW, the latter borrowing the word the class already uses.

I keep the constants private to this class. Other launchers may well use the same ids, and the parent class would then be a natural home, but that still has to be checked and it is a wider decision than this one needs. The minimum of 4 gets a name next to them, because it is now read in one place and its reason, covering an empty table, belongs beside the value.

For apps, the position of a -101 item is decided in two steps that stand well apart. First nCellX receives the cellX read from the row, and then, after the check that may skip the row, it is overwritten with the screen value. Someone reading the first assignment gets a wrong answer for those rows unless they read on. I make the choice at the point of assignment, so nCellX is right from the moment it is set and the later override has no work left.

Moving that choice ahead of the skip check deserves a check of its own, because the present comment stresses that the override runs only for rows that passed it. It does not matter to the result: a skipped row hits continue before listAppInfo.add, so its location object never reaches the list. For a row that is kept, take container -101, screen 2 and cellX 0. Today nCellX is set to 0 and then to 2, while nScreen is 2; afterwards nCellX is set to 2 straight away and nScreen is still 2.

Folders test for -101 twice. The first test records the id and replaces the local cellX, and the second, written in the negative, picks between the remapped and the raw screen. These are two halves of one decision. I fold them into a single branch: a folder below gets its id recorded and its raw screen used for both nScreen and nCellX, and any other folder gets the remapped screen and its own cellX. The local cellX then never changes meaning halfway through.

It is tempting to go further and share one screen remapping rule between apps and folders, but the conditions are not the same. An app is remapped only when its container is exactly -100, while a folder is remapped whenever its container is anything but -101. An app inside a folder with container 7 keeps its raw screen; a folder row whose own container were 7 would be passed to SwapScreenData. Merging the two would change one of those results, so I leave both conditions as they stand and only name the ids.

The FolderPara debug message needs care, since it prints cellX after the replacement. I make it print folder.nCellX, which holds the same number: the screen value for a folder below and the row's cellX otherwise. The screen it prints remains the raw one. The message is now written once the folder is filled in, so it comes after the call to SwapScreenData instead of before it. Its text is unchanged, and I accept the small shift in a debug line for the sake of a single branch.

Nothing changes for callers. GetLauncherData constructs this class with a context and two path strings, and that constructor stays as it is, as do the signatures of the query methods. In the lines I rewrite, the cursor null checks go as well: they stand after the loops that have already used the cursor, so they can never be what prevents a failure. The close itself stays at the same point, after the last row is read.

A test should fill a small favorites table and pin the results. I would cover a grid wider than 4 with a height below it, an empty table giving 4 by 4, and a row at container -101 with a large cellX that must not widen the grid. For positions, I would take an app and a folder at -101 whose screen differs from cellX, check that both report the screen value as nCellX and that the folder's id lands in m_listBelowFolderID, and set an app inside a folder beside them to pin its raw screen.

@@ -30,6 +30,12 @@
  */
 public class RomSamsungGet extends LauncherGet
 {
+	// Container ids the favorites table uses for items that are not inside a folder.
+	private static final int CONTAINER_DESKTOP = -100;
+	private static final int CONTAINER_BELOW = -101;
+	// Smallest grid dimension reported, which also covers an empty table.
+	private static final int MIN_CELL_COUNT = 4;
+
 	public RomSamsungGet(Context context, String launcherDBPath, String busyBoxPath)
 	{
 		super(context, launcherDBPath, busyBoxPath);
@@ -87,9 +93,7 @@
 	{
 		int i = 0;
 		Lg.i("SAMSUNG ROM");
-		String screenCountsql = "select screen from favorites where screen>=0 and container = -100 group by screen";
-		String cellXCountsql = "select cellX from favorites where cellX>=0 and container!=-101 and container<0 group by cellX";
-		String cellYCountsql = "select cellY from favorites where cellY>=0 and container!=-101 and container<0 group by cellY";
+		String screenCountsql = "select screen from favorites where screen>=0 and container = " + CONTAINER_DESKTOP + " group by screen";
 
 		Cursor cursor1 = m_DB.rawQuery(screenCountsql, null);
 
@@ -106,39 +110,8 @@
 		if(cursor1 != null)
 			cursor1.close();
 
-		int nMaxNumber = 0;
-		int nTemp;
-		Cursor cursor2 = m_DB.rawQuery(cellXCountsql, null);
-		while(cursor2.moveToNext())
-		{
-			nTemp = cursor2.getInt(0);
-			if(nMaxNumber < nTemp)
-				nMaxNumber = nTemp;
-		}
-		if(cursor2 != null)
-			cursor2.close();
-		// Grid width is the largest cellX plus one among rows with a negative container other than
-		// -101, e.g. cellX values {0, 1, 3} give 4.
-		m_nCellXCount = nMaxNumber+1;
-		Cursor cursor3 = m_DB.rawQuery(cellYCountsql, null);
-		nMaxNumber = 0;
-		while(cursor3.moveToNext())
-		{
-			nTemp = cursor3.getInt(0);
-			if(nMaxNumber < nTemp)
-				nMaxNumber = nTemp;
-		}
-		if(cursor3 != null)
-			cursor3.close();
-
-		m_nCellYCount = nMaxNumber+1;
-
-		// Both grid dimensions are raised to at least 4, which also covers an empty table, where
-		// each would be 1.
-		if(m_nCellXCount < 4)
-			m_nCellXCount = 4;
-		if(m_nCellYCount < 4)
-			m_nCellYCount = 4;
+		m_nCellXCount = MeasureGridAxis("cellX");
+		m_nCellYCount = MeasureGridAxis("cellY");
 
 		Lg.d("screenCount=" + m_nScreenCount);
 		for(int j = 0; j < m_arrScreenValue.length; j++)
@@ -147,6 +120,23 @@
 		}
 		Lg.d("cellXCount=" + m_nCellXCount);
 		Lg.d("cellYCount=" + m_nCellYCount);
+	}
+	/**
+	 * Grid size along the axis held in strColumn (cellX or cellY): the largest cell plus one among
+	 * rows with a negative container other than CONTAINER_BELOW, e.g. cellX values {0, 1, 4} give
+	 * 5. The result is never below MIN_CELL_COUNT.
+	 */
+	private int MeasureGridAxis(String strColumn)
+	{
+		String sql = "select " + strColumn + " from favorites where " + strColumn + ">=0 and container!=" + CONTAINER_BELOW +
+				" and container<0 group by " + strColumn;
+		Cursor cursor = m_DB.rawQuery(sql, null);
+		int nMaxNumber = 0;
+		while(cursor.moveToNext())
+			nMaxNumber = Math.max(nMaxNumber, cursor.getInt(0));
+		cursor.close();
+
+		return Math.max(nMaxNumber + 1, MIN_CELL_COUNT);
 	}
 	@Override
 	public List<DesktopCommon.DesktopAppInfo> QueryAppInfo(int[] arrScreenValue, boolean bIsSkipSysApp)
@@ -174,9 +164,9 @@
 			location.strPkgName = LauncherCommon.SplitPackageName(intentStr);
 			location.strActivityName = LauncherCommon.SplitActivity(intentStr);
 
-			// Only container -100 rows have their screen remapped through arrScreenValue, normally
+			// Only CONTAINER_DESKTOP rows have their screen remapped through arrScreenValue, normally
 			// the array from QueryScreenParaData; items elsewhere keep the raw value.
-			if(container == -100)
+			if(container == CONTAINER_DESKTOP)
 				location.nScreen = LauncherCommon.SwapScreenData(screen, arrScreenValue);
 			else
 				location.nScreen = screen;
@@ -184,7 +174,8 @@
 			if (appName == null)
 				appName = LauncherCommon.GetAppNameByPackageName(m_Context,location.strPkgName);
 			location.strAppName = appName;
-			location.nCellX = cellX;
+			// For CONTAINER_BELOW rows the screen value is stored as nCellX.
+			location.nCellX = (container == CONTAINER_BELOW) ? screen : cellX;
 			location.nCellY = cellY;
 			location.nSpanX = spanX;
 			location.nSpanY = spanY;
@@ -214,11 +205,6 @@
 				if (eIsSysApp == IS_SYSTEM_APP.EXCEPTION)
 					continue;
 			}
-
-			// For container -101 rows the screen value is stored as nCellX, overwriting the cellX
-			// read from the row; this runs only for rows that passed the skip check.
-			if(container == -101)
-				location.nCellX = screen;
 
 			listAppInfo.add(location);
 		}
@@ -267,26 +253,26 @@
 				int cellX = cursor2.getInt(2);
 				int cellY = cursor2.getInt(3);
 
-				// Folders under container -101 are recorded in m_listBelowFolderID and, as in
+				DesktopCommon.DesktopFolderInfo folder = new DesktopCommon.DesktopFolderInfo();
+				folder.nContainerID = containerID;
+				folder.nCellY = cellY;
+				// Folders under CONTAINER_BELOW are recorded in m_listBelowFolderID and, as in
 				// QueryAppInfo, take their screen value as cellX; their nScreen stays raw, while
 				// every other folder has its screen remapped through arrScreenValue.
-				if(containter == -101)
+				if(containter == CONTAINER_BELOW)
 				{
 					m_listBelowFolderID.add(containerID);
-					cellX = screen;
+					folder.nScreen = screen;
+					folder.nCellX = screen;
 				}
+				else
+				{
+					folder.nScreen = LauncherCommon.SwapScreenData(screen, arrScreenValue);
+					folder.nCellX = cellX;
+				}
 
 				Lg.d("FolderPara: containerID=>" + containerID + "container=>" + containter + " screen=>" + screen + 
-						" cellX=>" + cellX + " cellY=>" + cellY);
-
-				DesktopCommon.DesktopFolderInfo folder = new DesktopCommon.DesktopFolderInfo();
-				folder.nContainerID = containerID;
-				if(containter != -101)
-					folder.nScreen = LauncherCommon.SwapScreenData(screen, arrScreenValue);
-				else
-					folder.nScreen = screen;
-				folder.nCellX = cellX;
-				folder.nCellY = cellY;
+						" cellX=>" + folder.nCellX + " cellY=>" + cellY);
 				folderList.add(folder);
 			}
 			if(cursor2 != null)
